When the points guide fails to load, for example because the phone is offline, the loading dialog closes and the user is left with the WebView's built-in error page. Nothing on the screen offers another try, so the only way forward is to leave and open the guide again. Please show a short message in place of the error page, saying that loading failed and that a tap tries again. The tap should load the same page that failed, including one reached by a link. Pages that load normally, the title bar and its back button should behave as they do today.

The screen's client handles two moments of a page load. onPageStarted shows the loading dialog, and onPageFinished calls loadingDialog.dismiss(). Neither of them distinguishes a page that arrived from one that did not. Nothing between those two callbacks listens for an error, so a failed load ends exactly like a good one from this activity's point of view: the dialog goes away and whatever the WebView holds is left on display.

What the WebView holds after a network failure is its own built-in error page. That page is made for a browser, where an address bar and a reload button sit beside it. Here there is only a title bar, whose back button closes the screen. Two other screens, ShakeWelfareActivity and WelfareDetailActivity, open this activity by its class, so a user with a weak connection has to go back to one of them and come in again just to repeat one request.

The platform already reports the event I need. WebViewClient has onReceivedError with an error code, a description and the failing URL, and that form is documented for errors where the main resource is unavailable. Newer Android versions add a second form that also fires for images and scripts, but its default implementation forwards only main-frame failures to the older one. Overriding the older form therefore gives me page failures on old and new devices alike, and a missing picture inside the guide does not wipe out the guide. It is marked deprecated, which costs at most a compiler warning.

The order of callbacks decides the rest. A failed load normally still ends in onPageFinished, after onReceivedError. If onPageFinished simply made the page visible again, it would undo the failure state at once. So I keep a loadFailed field that onReceivedError turns on and onPageFinished reads. I clear it only when the user taps to retry, not in onPageStarted, because some WebView versions may announce the start of their own error page after reporting the error, and clearing it there would bring that page back.

For the message I consider an AlertDialog with a retry button. It would sit on top of the built-in error page, and once dismissed it would leave the user where they are today. A view that takes the place of the page stays until it is used, so I prefer that. The WebView becomes INVISIBLE and not GONE: it keeps its space in the layout, and nothing around it moves.

The view itself is a TextView built in code and attached with addContentView, centred through FrameLayout.LayoutParams. That keeps the feature within this activity and makes no assumption about how integral_help_main arranges its children. Since the view wraps its content, it covers only the middle of the screen and leaves the title bar and back button reachable. I give it its own light grey background with darker grey text so that it stays readable whatever the window behind it looks like. The text is a constant in the class; moving it to the string resources later would be a small follow-up.

The retry has to load the address that failed, not always the guide URL. Link taps go through CommonUtils.openOutsideSite, which probably lets some links open inside this WebView, so the failing page can be a deeper one. I store the URL that onReceivedError passes in and hand it to the existing loadUrl helper, which queues the load on the view's UI thread. Calling reload() on the WebView looks shorter, but after a failure it depends on what the WebView considers its current page, and that could be the error page itself. An explicit address avoids that question.

Take the guide opened with no connection. Under the present lines onPageStarted shows the dialog, onPageFinished dismisses it, and the built-in error page remains. Under the new lines onReceivedError arrives with the guide URL, so loadFailed becomes true, failedUrl holds that URL, the WebView turns invisible and the hint turns visible. When onPageFinished follows, it dismisses the dialog as before, finds loadFailed true and leaves the page hidden.

Now the user regains the connection and taps the hint. loadFailed goes back to false, the hint becomes GONE, and loadUrl runs with the guide URL. The dialog appears through onPageStarted as for any page. At onPageFinished the flag is false, so the WebView becomes VISIBLE with the guide in it. Until that point it stays hidden, which spares the user a glimpse of the old error page. If the second attempt fails too, onReceivedError puts the same state back and the user can tap again, as often as needed.

For a page that loads at the first try, the only new effect is a setVisibility(View.VISIBLE) on a view that is already visible, which does nothing. The dialog handling keeps its order, and the assumption noted beside it, that onPageStarted has run before the dismissal, is neither weakened nor relied on any further. I leave the dismissal solely in onPageFinished and do not repeat it in the error callback.

There is a setup constraint: the hint must exist before any callback can use it. I create it in onCreate directly after configureWebView(webview), when the content view is already set and before the first load begins. The padding is 24 density-independent pixels, so on a screen with density 2.0 it comes to 48 pixels on each side, which makes the tap area comfortable for a finger.

One limit is worth stating. onReceivedError covers failures to get a response, such as a failed host lookup, a refused connection or a timeout. A server that answers with an HTTP error status still delivers a body, and the WebView goes on showing that as it does now. Treating those answers as failures would hide text that the server may have written on purpose, so I leave them alone.

A test should drive the client's callbacks in their real order. Start, error, finish must leave the WebView invisible and the hint visible. A tap followed by start and finish must reverse both. Start and finish alone must never show the hint. A failure on a second address must make the tap load that second address and not the guide. On a device, it also remains to check with airplane mode that the dialog closes after a failed load, since the hint can only be tapped once the dialog is out of the way.

@@ -3,16 +3,20 @@
  * configureWebView turns on JavaScript and sets the client that shows a loading dialog while each
  * page loads. It also passes link taps to CommonUtils.openOutsideSite together with the guide URL.
  * onCreate then loads the guide URL and exposes a script bridge object to the page.
+ * When a page cannot be loaded, a hint takes its place, and a tap on the hint loads that page
+ * again.
  */
 package com.zalvifen.app;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -28,8 +32,18 @@
  */
 public class IntegralHelpActivity extends Activity {
 
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
 	private LoadingDialog loadingDialog;
 	private LeGouJsObject jsObject;
+
+	// Shown in place of the page after a failed load; a tap on it tries again.
+	private TextView retryHint;
+	// Address of the page that failed last, which is the one a tap on the hint loads.
+	private String failedUrl;
+	// Stays true from a failed load until the user retries, because onPageFinished also runs
+	// for a page that failed.
+	private boolean loadFailed;
 
 	private void configureWebView(WebView webview) {
 		WebSettings settings = webview.getSettings();
@@ -64,6 +78,16 @@
 				// Assumes onPageStarted already ran for this page, because that is where the
 				// dialog is created.
 				loadingDialog.dismiss();
+				// After a failed load the page stays hidden behind the retry hint.
+				if (!loadFailed) {
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadFailure(view, failingUrl);
 			}
 
 			@Override
@@ -77,6 +101,38 @@
 				loadingDialog.show();
 			}
 		});
+	}
+
+	/**
+	 * Adds the hidden retry hint to the middle of the screen. It only wraps its text, so the
+	 * title bar stays reachable while the hint is shown.
+	 */
+	private TextView createRetryHint(WebView webview) {
+		TextView hint = new TextView(this);
+		hint.setText(LOAD_FAILED_TEXT);
+		hint.setTextSize(16);
+		hint.setTextColor(0xFF666666);
+		hint.setBackgroundColor(0xFFEEEEEE);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setVisibility(View.GONE);
+		hint.setOnClickListener(new RetryClickListener(webview));
+
+		addContentView(hint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return hint;
+	}
+
+	/**
+	 * Swaps the WebView's own error page for the retry hint. The WebView is made invisible, not
+	 * gone, so that it keeps its place in the layout.
+	 */
+	private void showLoadFailure(WebView webview, String url) {
+		loadFailed = true;
+		failedUrl = url;
+		webview.setVisibility(View.INVISIBLE);
+		retryHint.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -103,6 +159,7 @@
 		WebView webview = (WebView) this.findViewById(R.id.integral_help_wv);
 		Proxy.supportWebview(this);
 		configureWebView(webview);
+		retryHint = createRetryHint(webview);
 
 		// 需要自己添加的标题
 		ImageButton back = (ImageButton) this.findViewById(R.id.imageButton_titleBarLeft);
@@ -120,6 +177,25 @@
 	}
 
 	/**
+	 * A tap on the retry hint loads the failed page again. The WebView stays hidden until
+	 * onPageFinished, so the old error page does not show up in between.
+	 */
+	class RetryClickListener implements View.OnClickListener {
+		private final WebView webview;
+
+		RetryClickListener(WebView webview) {
+			this.webview = webview;
+		}
+
+		@Override
+		public void onClick(View v) {
+			loadFailed = false;
+			retryHint.setVisibility(View.GONE);
+			loadUrl(webview, failedUrl);
+		}
+	}
+
+	/**
 	 * The title bar's back button closes the screen.
 	 */
 	class BackClickListener implements View.OnClickListener {
